An invalid service type passed to startBrowsing should be refused without side effects, but today it is not. Any refused type still stops the browse that is already running, so a bad call silently ends discovery. Some malformed types, such as "..." or "..a..", are not refused at all and go to the platform as "." or ".a.". Both problems should be fixed.

startBrowsing first calls stopBrowsing() and only then normalizes and checks the requested type. When normalizeServiceType returns null, the method logs "Invalid service type provided" and returns false, but by then the previous discovery listener has already been told to stop. A caller that passes a bad string while a browse is active ends up with no browse at all. It gets false back, which suggests nothing happened, and the previous browse's onDiscoveryStopped arrives anyway. Checking must come before stopping.

The second weakness is in normalizeServiceType. It strips exactly one dot from each end and rejects only null, the empty string, "." and "..". Any longer run of dots gets through. "..." becomes ".." and then "." and is returned as a valid type. "..a.." becomes ".a.", which the comment even advertises. Neither is a usable DNS-SD type. startBrowsing would pass "." to discoverServices and return true, and the rejection would only come later, through onStartDiscoveryFailed. resolveService would likewise report that resolution was started.

I want to keep the one-dot-per-end stripping rather than stripping every leading and trailing dot. Stripping every dot would turn "..a.." into "a" and so accept garbage as a real type. Instead I strip as before and then reject the result if it is empty or still begins or ends with a dot. That makes the special cases for "." and ".." unnecessary, because both normalize to the empty string, so the up-front check shrinks to TextUtils.isEmpty. The same helper also normalizes types reported by the platform in the listener callbacks. Those arrive as "_http._tcp." or "._http._tcp", so one dot comes off and nothing further is rejected there. The comment above the check has to describe the new rule, because the "..a.." example in it becomes false.

With the new lines, "._http._tcp." still gives "_http._tcp" and startBrowsing still returns true. "" and ".." still return false, so the existing expectations hold. For "...", the present code stops the running browse and issues discoverServices with ".", returning true. The new code returns false from both startBrowsing and resolveService, and any browse already running keeps running. For "..a..", the present code yields ".a."; the new code yields null.

One visible difference is log order: for a valid type, "Stopping service discovery." is now logged after normalization instead of before, which is harmless. Tests should check three things. A valid browse followed by startBrowsing("...") returns false and causes no stopServiceDiscovery call. resolveService("..a..", name) returns false. And "._http._tcp." still normalizes to "_http._tcp".

@@ -55,18 +55,17 @@
             return false;
         }
 
-        // Stop any ongoing discovery before starting a new one
-        stopBrowsing();
-
-
-        Log.d(TAG, "Starting scan for service type: " + service);
-
-
         String regType = normalizeServiceType(service);
         if (regType == null) {
             Log.e(TAG, "Invalid service type provided: " + service);
             return false;
         }
+
+        // Stop any ongoing discovery only once the new type is known to be valid, so a rejected
+        // call leaves the current browse running.
+        stopBrowsing();
+
+        Log.d(TAG, "Starting scan for service type: " + service);
 
         // Start the discovery process using DNS-SD protocol
         discoveryListener = new DiscoveryListener();
@@ -144,17 +143,20 @@
      * @return Normalized service type (e.g., "_http._tcp") or null if input is invalid.
      */
     private static String normalizeServiceType(String serviceType) {
-        // Only one dot is stripped from each end, so "." and ".." would become empty and are
-        // rejected up front; "..a.." becomes ".a.".
-        if (TextUtils.isEmpty(serviceType) || serviceType.equals(".") || serviceType.equals(".."))
+        // Only one dot is stripped from each end; a type that is empty afterwards or still
+        // begins or ends with a dot (".", "..", "...", "..a..") is rejected.
+        if (TextUtils.isEmpty(serviceType))
             return null;
 
         // Remove leading and trailing dots.
         // .replaceFirst('^\\.') matches a literal dot at the beginning of the string.
         // .replaceFirst() uses a regular expression, and a single dot means "any character", so it must be escaped.
         // "\." in a regular expression means "one literal dot."
-        return serviceType.replaceFirst("^\\.", "")
+        String normalized = serviceType.replaceFirst("^\\.", "")
                 .replaceFirst("\\.$", "");
+        if (normalized.isEmpty() || normalized.startsWith(".") || normalized.endsWith("."))
+            return null;
+        return normalized;
     }
 
     private class DiscoveryListener implements NsdManager.DiscoveryListener {
